The main tab screen's tests cover only one path per account state, so several tab behaviours can break unnoticed. Signed out, nobody checks that the account tab offers login when tapped straight from LOCAL, or that a second tap offers it again. Signed in, nothing checks that tabs can be switched back and forth, or that the account tab stops sending the user to login. For a sub-account, nothing checks the starting tab or that its own Message screen comes back after leaving the tab. Cover these cases without weakening any existing check.

Today the class has three tests. The signed-out test starts the main screen, checks that it opens on LOCAL, taps MORE and sees a LocalMgtActivity, then taps the account tab. It checks that login was started as closable and that MORE is still the current tab. The signed-in test checks that the screen opens on HOME and that tapping Message makes MESSAGE current. The sub-account test taps Message and checks that the screen it shows is a SubAccountMessageActivity carrying the message string.

Each of these follows a single route through the tab bar, which leaves real holes. The signed-out test reaches the account tab only after moving to MORE. So "starting login does not switch the current tab" is only proven for MORE. A handler that always snapped back to MORE, or to whatever LOCAL maps to, would still pass. Nothing checks that a second tap on the account tab asks for login again instead of being swallowed. Signed in, nothing checks a round trip between tabs, and nothing checks that the account tab leaves login alone once an account is present. That is the mistake most likely to annoy a real user. The sub-account test never checks which tab the sub-account lands on, and never checks that leaving Message and coming back still gives the sub-account screen rather than the ordinary one.

I am adding cases rather than reworking the existing ones, because those already pin down behaviour worth keeping and none of their checks should be loosened. I only use what the tests already rely on. That means AccountFixture.start and signIn, the three tab ids tab_more_layout, tab_myvstone_layout and tab_message_layout, the local activity manager's current id and current activity, and Robolectric's started-activity queue through shadowOf. I do not reach for other tab ids or screens, because I cannot be sure what they are called.

The first new signed-out case taps the account tab straight from LOCAL. It expects a LoginActivity intent with the "com.videogo.EXTRA_CLOSABLE" extra set, as the existing test does, and it expects the current id to stay "LOCAL". It then taps again and expects a second LoginActivity intent, with LOCAL still current. Take a start with no account. Under the existing test the route LOCAL → MORE → account tab ends with "MORE" current. Under the new case the route LOCAL → account tab → account tab must end with "LOCAL" current and two login intents queued, one per tap. Together the two tests show that login leaves whatever tab was current at the time.

For a signed-in account, one new case taps MORE, then Message, then MORE again. It expects "MORE", "MESSAGE", "MORE" in turn. I take "MORE" as the id from the signed-out test. I do not check which activity MORE hosts when signed in, because I have nothing that says whether it is still the local management screen. The other signed-in case taps the account tab and looks at the next started intent. That intent may be null if the tab simply switches inside the host. It may also be an intent with no component. Either is fine. What must not happen is an intent aimed at LoginActivity. I write this as one assertTrue with the null checks first, so that a null intent or component cannot throw before the real comparison.

For the sub-account test, I add a check that it opens on "HOME", matching the comment in the signed-in test that any signed-in start opens there. After the existing checks on the Message screen, it taps MORE and then Message again. It expects the current activity to be a SubAccountMessageActivity once more. This catches a host that only chooses the sub-account screen the first time the tab is built.

There is an edge case with the started-activity queue. getNextStartedActivity pops one intent per call. So in the double-tap case each tap must be followed by its own call, or the second check would read the first tap's intent. In the signed-in account-tab case, the main screen might start something during setup. Judging by the existing signed-out test, which pops only one intent after the tap, it probably does not. If it did, my check would still hold, because it only rules out LoginActivity.

Two comments have to change so they stay true. The comment in setUp says only the signed-in test uses alice, but now three signed-in tests do. The header describes just the three original routes, so it gains a sentence for the new ones. No name in the class changes, and nothing outside it depends on these test methods.

@@ -4,6 +4,9 @@
  * shows local management, and the account tab starts a closable login screen while MORE stays
  * current. Signed in, it opens on HOME and switches to MESSAGE. A sub-account's Message tab is a
  * screen of its own.
+ * Further cases check that login started from LOCAL leaves LOCAL current and is offered on every
+ * tap, that signed-in tabs switch back and forth, that a signed-in account tab does not ask for
+ * login, and that a sub-account opens on HOME and gets its Message screen back after leaving it.
  */
 package com.hikvision.hikconnect.main;
 
@@ -36,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         fx.start();
-        // Every test gets this account, but only the signed-in test uses it.
+        // Every test gets this account, but only the signed-in tests use it.
         fx.server.addAccount("alice", "Secret123", "8613800000000", null);
     }
 
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void signedOutLoginFromLocalKeepsLocalTab() throws Exception {
+        MainTabActivity main = AccountFixture.start(MainTabActivity.class);
+        main.findViewById(R.id.tab_myvstone_layout).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("com.videogo.EXTRA_CLOSABLE", false));
+        // Opened straight from LOCAL, the login screen leaves LOCAL current.
+        assertEquals("LOCAL", main.getLocalActivityManager().getCurrentId());
+
+        // A second tap asks for login again rather than doing nothing.
+        main.findViewById(R.id.tab_myvstone_layout).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("LOCAL", main.getLocalActivityManager().getCurrentId());
+    }
+
+    @Test
     public void signedInOpensTheDeviceTab() throws Exception {
         AccountFixture.signIn("alice", "Secret123");
         MainTabActivity main = AccountFixture.start(MainTabActivity.class);
@@ -74,15 +94,47 @@
     }
 
     @Test
+    public void signedInTabsSwitchBackAndForth() throws Exception {
+        AccountFixture.signIn("alice", "Secret123");
+        MainTabActivity main = AccountFixture.start(MainTabActivity.class);
+        main.findViewById(R.id.tab_more_layout).performClick();
+        assertEquals("MORE", main.getLocalActivityManager().getCurrentId());
+        main.findViewById(R.id.tab_message_layout).performClick();
+        assertEquals("MESSAGE", main.getLocalActivityManager().getCurrentId());
+        main.findViewById(R.id.tab_more_layout).performClick();
+        assertEquals("MORE", main.getLocalActivityManager().getCurrentId());
+    }
+
+    @Test
+    public void signedInAccountTabDoesNotAskForLogin() throws Exception {
+        AccountFixture.signIn("alice", "Secret123");
+        MainTabActivity main = AccountFixture.start(MainTabActivity.class);
+        main.findViewById(R.id.tab_myvstone_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // With an account signed in, the account tab must not send the user to login again.
+        assertTrue(next == null
+                || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void subAccountSeesItsMessageScreen() throws Exception {
         // The sub-account signs in with its own credentials.
         fx.server.addSubAccount("bob", "Secret123");
         AccountFixture.signIn("bob", "Secret123");
         MainTabActivity main = AccountFixture.start(MainTabActivity.class);
+        // A sub-account is signed in too, so it opens on HOME.
+        assertEquals("HOME", main.getLocalActivityManager().getCurrentId());
         main.findViewById(R.id.tab_message_layout).performClick();
         Activity shown = main.getLocalActivityManager().getCurrentActivity();
         assertTrue(shown instanceof SubAccountMessageActivity);
         // The screen is recognised by the message string it shows.
         assertNotNull(AccountFixture.withText(shown, R.string.message));
+
+        // Leaving the tab and coming back still shows the sub-account's own screen.
+        main.findViewById(R.id.tab_more_layout).performClick();
+        main.findViewById(R.id.tab_message_layout).performClick();
+        assertTrue(main.getLocalActivityManager().getCurrentActivity()
+                instanceof SubAccountMessageActivity);
     }
 }
